The cafeteria booking info tests can pass when something is broken. An empty seatBookings result after a cancel counts as success, yet nothing shows that a record was there before. The info screen that home's View More opens is only started, and nobody reads it. A group booking is never looked at from home, and a stale cancel of a single booking is never tried.

We want both tests to prove that the booking exists until the cancel is confirmed, that home leads to a screen with the right details, and that a stale single cancel gets the backend's error. Every existing check stays.

The single-booking test ends by asserting that the seatBookings query for user 101 is empty, and its comment reads this as proof that the cancel removed the seat. That conclusion needs a premise the test never establishes, namely that the same query finds something while the booking is held. An empty result is also what a wrong id, a renamed column or a booking that never reached the server would give.

Take a concrete case. Suppose the booking were stored with a userId other than 101. Under the present lines the query for 101 is empty before the cancel and empty after it, so the final assertion passes whatever the cancel did. If the same query is also required to be non-empty before the confirmation, that run stops there and points at the stored record. With a correctly stored row, the first query finds it, the second does not, and the pair together says what the comment claims.

The best moment for that earlier query is while the confirmation question is open and unanswered. At that point it proves two things at once: the record exists, and pressing the cancel button alone does not release the seat. Checking right after the booking would prove only the first. So I place it between the assertion on the question text and the press on btnBottomAlertYes.

The second gap is the View More step. The test presses txtViewMore on the home tile, calls Host.next for the info screen and drops the result; the comment admits that only the start is checked. If that screen came up with an empty tvDeskNo, the test would still pass. When the returned screen is kept and waited on until the desk number reads S-08, an empty field never satisfies the wait, and the table, cafeteria and slot are then checked too.

Keeping that screen gives me the third case almost for free. It holds the booking while the first screen cancels it, which is exactly the stale situation the group test already sets up with a second screen. Pressing cancel and then Yes on it should produce the refusal "You hold no seat booking to cancel". I expect the backend to answer a single cancel with the same text as a group cancel, since the sentence speaks of holding no booking at all, but that is an inference, and the first run has to confirm it.

The group test has its own version of the same holes. It waits for S-01 on two info screens and goes straight on to the cancel, without reading the table or the slot and without visiting home. The file's header says the records are checked after the screen steps, so nothing there establishes that the rows existed earlier. For a group this matters more, because two rows are involved: one under userId 103 and one for the visitor under visitorId 901. If the visitor's row were never written, a check made only afterwards could not tell.

I therefore have the group test open the info screen from home as well, check it for S-01, T-1, the cafeteria and the slot, and press cancel on it. It must ask whether to cancel for all or only for the one user, which shows that a screen reached from the tile knows the booking is a group one. The question stays unanswered there, and at that moment both rows must exist. I join the two emptiness tests with an or inside assertFalse, so one missing row is enough to fail. The first screen then goes on to its cancel as before.

These steps repeat, so I want two private helpers instead of the same block pasted around. One waits for the seat number and then checks any number of further details on the screen. The other builds a fresh home screen, waits for the seat on its tile, checks the tile's place text, presses View More and returns the screen that opens. The seat number stays the thing waited for, because the present comment notes that it is filled in after the booking loads; the comment moves along with the wait.

Checking the details one by one also improves the failure. Today a single assertTrue joins three contains calls, and its message is the whole screen text, so the reader has to work out which part is absent. With a loop, a screen lacking the table fails with a message that begins "no T-3 in:" followed by that text. The same three strings are still required, so nothing is loosened.

I considered separate test methods for the new cases and decided against them. Each would have to go through bookLunch again just to reach a state that the two existing tests already hold, and the stale case needs the first cancel to have happened anyway. The price is longer tests, but the helpers keep the steps readable. I also leave the group's second screen built without an intent, since that is a different way in from View More and deserves to stay covered.

One ordering detail needs care. In the single-booking test the home visit has to come before the cancel, otherwise the tile would have no seat to wait for and the stale screen no booking to hold. The stale attempt has to come after the emptiness assertion, so the refusal is seen against a server that no longer has the row. The toast assertion stays directly after the first screen finishes, before anything else can show a message.

Beyond the test bodies, assertFalse needs its static import next to the other two, and the header has to describe the wider scope: home for both bookings, a stale cancel in both, and records checked before a confirmation as well as after. No test is renamed and nothing outside the tests changes behaviour. What they should now pin down is the transition from a held booking to none, and that the way in through home is as trustworthy as the success dialog.

@@ -1,10 +1,10 @@
 /*
  * Tests the booking info screen from booking through cancelling. bookLunch drives the first
  * screen, the table screen and the success dialog, and returns the info screen that dialog opens.
- * The first test checks the seat on that screen and on the home tile, then cancels a single
- * booking. The second cancels a group booking for everyone, then shows that a second screen still
- * holding the old booking gets the backend's error. Both check the server's seatBookings records
- * after the screen steps.
+ * The first test checks a single booking on that screen, on the home tile and on the screen the
+ * tile opens, then cancels it. The second checks a group booking the same way and cancels it for
+ * everyone. Each then shows that another screen still holding the old booking gets the backend's
+ * error. Both check the server's seatBookings records before a cancel is confirmed and after it.
  */
 package com.obsania.userapp.activity.module.CafeteriaSeatBooking;
 
@@ -29,11 +29,35 @@
 import static com.obsania.userapp.activity.module.CafeteriaSeatBooking.CafeteriaSeatBookingTest.shows;
 import static com.obsania.userapp.activity.module.CafeteriaSeatBooking.CafeteriaSeatBookingTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A booking made on the first screen, seen on its info screen and on home, and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class CafeteriaSeatBookingInfoTest extends StandInTest {
+
+    /** Waits until the info screen has filled in the seat, then checks that it shows every detail too. */
+    private static void assertShowsBooking(CafeteriaSeatBookingInfoActivity info, String seat, String... details) throws Exception {
+        // The seat number is filled in after the screen loads the booking, so waiting for it
+        // means the other details are in place before the whole screen is read.
+        Host.runUntil(() -> seat.equals(((TextView) info.findViewById(R.id.tvDeskNo)).getText().toString()));
+        String shown = shows(info);
+        for (String detail : details) {
+            assertTrue("no " + detail + " in: " + shown, shown.contains(detail));
+        }
+    }
+
+    /** Checks the seat on the tile of a new home screen and opens the info screen its View More leads to. */
+    private static CafeteriaSeatBookingInfoActivity openFromHome(String seat) throws Exception {
+        // A freshly built home screen loads the booking on its own, so its tile shows what was
+        // stored.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tile = home.findViewById(R.id.flSeatBookInfo);
+        Host.runUntil(() -> Host.screen(tile).contains(seat));
+        assertTrue(Host.screen(tile).contains("Main Cafeteria, Tower A, Ground"));
+        tile.findViewById(R.id.txtViewMore).performClick();
+        return Host.next(CafeteriaSeatBookingInfoActivity.class);
+    }
 
     /** Books the lunch slot at the table from the first screen (with the diners found by the queries) and opens the info screen the success dialog leads to. */
     private static CafeteriaSeatBookingInfoActivity bookLunch(String email, String table, String... diners) throws Exception {
@@ -63,30 +87,26 @@
     @Test
     public void showsTheBookingOnItsScreenAndOnHomeThenCancelsIt() throws Exception {
         CafeteriaSeatBookingInfoActivity info = bookLunch("asha@obsania.test", "T-3");
-        // The seat number is filled in after the screen loads the booking, so waiting for S-08
-        // means the other details are in place before the whole screen is read.
-        Host.runUntil(() -> "S-08".equals(((TextView) info.findViewById(R.id.tvDeskNo)).getText().toString()));
-        String shown = shows(info);
-        assertTrue(shown, shown.contains("T-3") && shown.contains("Main Cafeteria") && shown.contains("12:30 PM - 01:30 PM"));
-
-        // A freshly built home screen loads the booking on its own, so its tile shows what was
-        // stored.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View seat = home.findViewById(R.id.flSeatBookInfo);
-        Host.runUntil(() -> Host.screen(seat).contains("S-08"));
-        assertTrue(Host.screen(seat).contains("Main Cafeteria, Tower A, Ground"));
-        seat.findViewById(R.id.txtViewMore).performClick();
-        // This only checks that View More starts the info screen; the cancel below still uses the
-        // first info screen.
-        Host.next(CafeteriaSeatBookingInfoActivity.class);
+        assertShowsBooking(info, "S-08", "T-3", "Main Cafeteria", "12:30 PM - 01:30 PM");
+        // The screen behind View More has to show the same details; the cancel below still uses
+        // the first info screen.
+        CafeteriaSeatBookingInfoActivity fromHome = openFromHome("S-08");
+        assertShowsBooking(fromHome, "S-08", "T-3", "Main Cafeteria", "12:30 PM - 01:30 PM");
 
         click(info, R.id.btnCancelRelease);
         assertTrue(shows(info).contains("Are you sure? you want to cancel seat booking"));
+        // User 101 made the booking, and the question alone must not release the seat.
+        assertFalse(server.where("seatBookings", "userId", 101).isEmpty());
         click(info, R.id.btnBottomAlertYes);
         Host.runUntil(info::isFinishing);
         assertEquals("Booking cancelled successfully", ShadowToast.getTextOfLatestToast());
-        // Asha is user 101, so an empty result means the cancel removed her seat on the server.
+        // The row was there a moment ago, so an empty result means the cancel removed it.
         assertTrue(server.where("seatBookings", "userId", 101).isEmpty());
+
+        // The screen opened from home still holds the cancelled booking, so the backend refuses.
+        click(fromHome, R.id.btnCancelRelease);
+        click(fromHome, R.id.btnBottomAlertYes);
+        Host.runUntil(() -> dialogText().contains("You hold no seat booking to cancel"));
     }
 
     @Test
@@ -95,8 +115,16 @@
         // Built with no intent, this second screen loads the same booking, and it keeps showing
         // that booking after the first screen cancels it.
         CafeteriaSeatBookingInfoActivity stale = Robolectric.buildActivity(CafeteriaSeatBookingInfoActivity.class).setup().get();
-        Host.runUntil(() -> "S-01".equals(((TextView) info.findViewById(R.id.tvDeskNo)).getText().toString())
-                && "S-01".equals(((TextView) stale.findViewById(R.id.tvDeskNo)).getText().toString()));
+        assertShowsBooking(info, "S-01", "T-1", "Main Cafeteria", "12:30 PM - 01:30 PM");
+        assertShowsBooking(stale, "S-01", "T-1", "Main Cafeteria", "12:30 PM - 01:30 PM");
+
+        // The screen opened from home has to know that this is a group booking as well.
+        CafeteriaSeatBookingInfoActivity fromHome = openFromHome("S-01");
+        assertShowsBooking(fromHome, "S-01", "T-1", "Main Cafeteria", "12:30 PM - 01:30 PM");
+        click(fromHome, R.id.btnCancelRelease);
+        assertTrue(shows(fromHome).contains("Do you want to cancel the booking for all or only yours?"));
+        // That question stays unanswered, so the user's row and the visitor's row are both there.
+        assertFalse(server.where("seatBookings", "userId", 103).isEmpty() || server.where("seatBookings", "visitorId", 901).isEmpty());
 
         click(info, R.id.btnCancelRelease);
         assertTrue(shows(info).contains("Do you want to cancel the booking for all or only yours?"));
